A resolution reports its frame width and height and, separately, its rotation, but nothing says how large the picture is once it is turned. A 1920 by 1080 frame with a rotation of 90 looks landscape to anyone who reads only the width and height, so each caller has to swap the sides itself. Let a resolution answer for its upright size, its aspect ratio and whether it is portrait, and say whether its frame size is known at all, so that an unset size is not taken for a real shape. The existing width, height and rotation values must stay as they are.

Today getWidth and getHeight return the two stored fields, and getRotate and getRotation both return the stored rotation. Nothing ties these values together. The class comment only speaks of a "frame size", which does not tell a reader whether that size is taken before or after the rotation. For a video without rotation the difference does not matter. For one recorded on its side, the two numbers describe a shape that nobody sees on screen.

Callers already feel this. ShellVideoViewPresenter passes the rotation, the width and the height together into its own isWidthGreaterAfterRotation check, which tells me that the stored size is the one before rotation and that the swap is done outside. VideoController puts getRotate into a bundle under "rotate", so the raw rotation is also handed on as a number. The object that owns all three values is the natural place to combine them, since otherwise every new caller has to remember the rule again.

I want the swap to rest on one question: does the rotation lay the frame on its side? Taking the remainder by 180 and comparing its absolute value with 90 answers that for 90 and 270, and also for -90 and 450, because Java keeps the sign of the dividend and the absolute value removes it. I prefer this to a plain remainder that is not zero, which would also swap the sides for an odd value such as 45. The values are probably always multiples of 90 degrees, but an unexpected one should leave the size as it is rather than turn it.

The tempting alternative is to normalise in the setters, or to make getWidth and getHeight return the turned size. Both would be wrong here. The presenter already applies the rotation to what it gets, so a turned width would be turned twice, and the bundle would carry a different number if the rotation were rewritten. So the four existing getters keep returning the fields untouched, and the turned size gets its own getters, getRotatedWidth and getRotatedHeight. I also compute the answers on each call instead of storing them, because the sizes and the rotation can be set in any order, and stored copies would go stale. It also means the copy that a Cloneable class hands out needs no extra field.

An unknown size needs care. VideoAnthologyHelper builds a Resolution from a name alone, so there is probably a stretch in which the width and height are still 0, and a source may never supply them. hasFrameSize therefore asks that both sides be above 0. isPortrait answers false without that, so a half-set size of 0 by 1080 is not reported as portrait, and the aspect ratio is 0 instead of a division by zero. A square frame is not portrait either, because the height must be strictly greater.

Take 1920 by 1080 with a rotation of 90. Under the present lines a caller reads 1920 and 1080 and, comparing them, concludes landscape. Under the new ones getRotatedWidth gives 1080, getRotatedHeight gives 1920, isPortrait is true and the ratio is 0.5625, while getWidth still gives 1920. With a rotation of 180 the turned size stays 1920 by 1080, isPortrait is false and the ratio is about 1.78.

The comments have to carry the distinction too, since two pairs of size getters invite the wrong choice. The class comment should say which size is stored, getWidth and getHeight should say that they come before rotation, and getRotate should say that it returns the value as it was set and point to the getters that apply it. I leave the presenter's own check alone; whether it can later lean on these answers still has to be checked against how it treats equal sides and a missing size.

A test should pin the turned size for rotations of 0, 90, 180, 270 and -90, and for 45 as the case that must not swap. It should also cover a size of 0 by 0, a half-set size and a square, and set the rotation both before and after the sizes to show that the order makes no difference. Finally it should assert that getWidth, getHeight, getRotate and getRotation still return exactly what was set, since that is what today's callers rest on.

@@ -2,7 +2,8 @@
 
 /**
  * One resolution that a video offers: its name (as the player's resolution list shows it), the
- * address it plays from and its frame size. Its name is its text.
+ * address it plays from and its frame size. Its name is its text. The frame size is the one
+ * before rotation; the rotated size is what the viewer sees.
  */
 public class Resolution implements Cloneable {
     private String resolution;
@@ -42,12 +43,39 @@
         return url;
     }
 
+    /** The frame's width before rotation. */
     public int getWidth() {
         return width;
     }
 
+    /** The frame's height before rotation. */
     public int getHeight() {
         return height;
+    }
+
+    /** The width the viewer sees: the frame's height when the rotation lays it on its side. */
+    public int getRotatedWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /** The height the viewer sees: the frame's width when the rotation lays it on its side. */
+    public int getRotatedHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /** Whether both sides of the frame are known; a source may leave them unset. */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** Whether the viewer sees it taller than wide; false while the frame size is not known. */
+    public boolean isPortrait() {
+        return hasFrameSize() && getRotatedHeight() > getRotatedWidth();
+    }
+
+    /** Width to height as the viewer sees it, or 0 while the frame size is not known. */
+    public float getRotatedAspectRatio() {
+        return hasFrameSize() ? (float) getRotatedWidth() / getRotatedHeight() : 0f;
     }
 
     @Override
@@ -84,6 +112,10 @@
         this.duration = duration;
     }
 
+    /**
+     * The rotation in degrees, as it was set. The frame size does not take it into account;
+     * {@link #getRotatedWidth()} and {@link #getRotatedHeight()} do.
+     */
     public int getRotate() {
         return rotate;
     }
@@ -341,6 +373,8 @@
     /** The right that pays for it: "svip", "raw_coupon", "trial" ... */
     public String getPayType() { return right; }
     public int getRotation() { return rotate; }
+    /** Whether the rotation swaps the frame's sides: 90 or 270 degrees, in either direction. */
+    public boolean isQuarterTurned() { return Math.abs(rotate % 180) == 90; }
 
     /** Whether a Dolby audio track plays with it. */
     public boolean hasDolbyAudio() { return dolbyAudio; }
